The install function declares an app id, a CRC, a mandatory flag and a test mode among its incoming values, but code holding the entity has no way to read any of them, and none of the constructors that take values lets a caller supply them. Whatever arrives in those four is lost to the code that handles the install. Make all four readable, and allow an install function built in code to carry them. A value that was not given must read as null, not as a default. Existing constructors must keep working with the same results.

The class declares four values that lead nowhere. appId, crc, mandatory and testMode are private fields, each tagged with a FieldType name, so they are clearly meant to be filled from a function that reaches the agent. The class has no getter for any of them, and neither constructor that takes arguments accepts them. A value can land in the object, but a handler holding that object cannot ask for it.

The cause is plain omission. The package name, version code, file path, update type and install type each have a way in through a constructor and a way out through a getter. The other four stop at the field declaration. Nothing in the code says they are deliberately withheld, and their comments describe them as working inputs: the id of the application, the CRC value used for the downloaded APK, whether the app is subject to the integrity check, and the test mode.

Take a received function with AppId "1001" and Crc "3A7F21C0". Today the two strings sit in appId and crc, and no method of this class returns them. With the new accessors, getAppId() gives "1001" and getCrc() gives "3A7F21C0", character for character. The CRC stays a String because that is how the field is declared, and choosing a radix or a width here would be a guess about the sender.

The second half of the gap is construction. An install entity made in code through the five-argument overload has null in all four fields, and the caller can do nothing about it. Getters alone would therefore be truthful only for entities filled from outside. I want one more constructor that takes the four values together with the five that are already accepted, so that both ways of obtaining an entity can yield a complete one.

Setters would also close that gap, but they would not match the class. The values supplied by code go in through constructors, and setters would make four of nine fields changeable after the fact while the others are not. A longer parameter list is a little clumsy, yet it keeps the convention and leaves an entity built in code settled once it exists.

Three constructors each assigning their own subset is how a field gets forgotten, so I let them chain. The four-argument overload passes its values on with null for the install type, and the five-argument one passes its values on with null for the four missing ones. Only the longest overload assigns fields. If a tenth value appears one day, there is a single body to extend.

The chaining must not alter what the short overloads produce. Calling the four-argument form with "com.example.app", "12", "/data/app.apk" and some update value stores those four today and leaves the install type null. Under the new code the same call goes through two this(...) steps and ends with the same four values stored, a null install type, and null for the app id, CRC, mandatory flag and test mode. Those were null before too, because nothing assigned them.

Null deserves some care. I could have picked a default for the mandatory flag or the test mode, but that would invent an answer the sender never gave, and the right answer is not this class's to choose. Returning null lets a caller distinguish "not given" from a real setting. The price is that callers have to handle null, so I state it in the comments on the four fields and on the accessors.

For the same reason I add no validation. The comment in the five-argument overload already says that every value is stored without validation, and the new constructor should follow the same rule. An empty CRC string, for example, comes back as an empty string, and null comes back as null. Rejecting or normalising input in one overload only would make the result depend on which constructor happened to be used.

The integrity check itself is outside this work. The entity hands over the CRC, the mandatory flag and the test mode; it does not compare anything with the APK and does not decide whether an install goes ahead. The accessor for the CRC says so in its comment, so nobody takes a non-null return for a verdict on the file.

Compatibility looks straightforward. Both existing signatures keep their parameters and their order, so code that calls them still compiles. The new overload takes nine arguments, a count no other constructor has, so the null literals passed along in the chain cannot make a call ambiguous. The field names and the FieldType strings "AppId", "Crc", "Mandatory" and "TestMode" do not change, which matters because those strings are probably what the server side relies on.

One thing still has to be checked. The mapping between incoming data and this object is probably driven by the FieldType annotations on the fields. If some serializer also discovers properties through getter names, four new getters could make extra entries appear in whatever it writes out. I consider that unlikely, since the class already has getters of the same shape, but it is worth a look at how the base type turns an entity into text.

Two existing comments need rewording along with the code. The one in the four-argument overload says that it never sets installType; the observable result stays the same, but the overload now hands on an explicit null. The one in the five-argument overload describes it as the shorter overload plus installType, which is no longer the useful thing to say once it delegates. It should mention that the app id and the integrity values read as null there.

Tests should pin down three things. An entity built with all nine values returns each of the four newly readable ones from its own getter; distinct strings for the app id and the CRC matter here, because appId, crc and packageName are all Strings and a swapped pair would still compile. An entity from either shorter overload returns its passed values as before and null for the four. Finally, an entity filled through the normal incoming path exposes the AppId and Crc it was sent, which also confirms that the annotations do what I assume.

@@ -15,24 +15,28 @@
 
     /**
      * 애플리케이션 id
+     * (전달되지 않은 경우 null)
      */
     @FieldType("AppId")
     private String appId;
 
     /**
-     * 다운로드 APK 파일 무결성 체크시 사용되는 CRC Value 
+     * 다운로드 APK 파일 무결성 체크시 사용되는 CRC Value
+     * (전달된 문자열 그대로 보관하며, 전달되지 않은 경우 null)
      */
     @FieldType("Crc")
     private String crc;
 
     /**
      * APP 무결성 체크 대상 여부 (MANDATORY)
+     * (전달되지 않은 경우 null)
      */
     @FieldType("Mandatory")
     private AppIntegrityMandatory mandatory;
 
     /**
      * APP 무결성 체크 테스트 모드
+     * (전달되지 않은 경우 null)
      */
     @FieldType("TestMode")
     private AppIntegrityMode testMode;
@@ -82,12 +86,9 @@
      * @param update      업데이트 타입
      */
     public InstallAppFunctionEntity(String packageName, String versionCode, String apkFilePath, AppUpdate update) {
-        // This overload never sets installType, so getInstallType returns null for entities built
-        // through it.
-        this.packageName = packageName;
-        this.versionCode = versionCode;
-        this.apkFilePath = apkFilePath;
-        this.update = update;
+        // This overload has no install type to pass on, so getInstallType returns null for entities
+        // built through it.
+        this(packageName, versionCode, apkFilePath, update, null);
     }
 
     /**
@@ -100,8 +101,32 @@
      * @param installType 설치 타입
      */
     public InstallAppFunctionEntity(String packageName, String versionCode, String apkFilePath, AppUpdate update, AppInstallType installType) {
-        // Same as the four-argument overload plus installType; every value is stored without
-        // validation.
+        // This overload takes no app id and no integrity values, so the getters for those return
+        // null for entities built through it.
+        this(null, null, null, null, packageName, versionCode, apkFilePath, update, installType);
+    }
+
+    /**
+     * Apk 설치 시 애플리케이션 id와 무결성 체크 정보까지 함께 전달하는 생성자
+     *
+     * @param appId       애플리케이션 id
+     * @param crc         APK 파일 무결성 체크시 사용되는 CRC Value
+     * @param mandatory   무결성 체크 대상 여부
+     * @param testMode    무결성 체크 테스트 모드
+     * @param packageName 패키지명
+     * @param versionCode 버전코드
+     * @param apkFilePath 설치할 APK의 파일 경로
+     * @param update      업데이트 타입
+     * @param installType 설치 타입
+     */
+    public InstallAppFunctionEntity(String appId, String crc, AppIntegrityMandatory mandatory, AppIntegrityMode testMode,
+                                    String packageName, String versionCode, String apkFilePath, AppUpdate update,
+                                    AppInstallType installType) {
+        // Every value is stored as passed, without validation; null means that it was not given.
+        this.appId = appId;
+        this.crc = crc;
+        this.mandatory = mandatory;
+        this.testMode = testMode;
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.apkFilePath = apkFilePath;
@@ -138,4 +163,43 @@
     public AppUpdate getUpdate() {
         return update;
     }
+
+    /**
+     * 애플리케이션 id를 반환하는 함수
+     *
+     * @return 애플리케이션 id, 전달되지 않은 경우 null
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * APK 파일 무결성 체크시 사용되는 CRC Value를 반환하는 함수
+     *
+     * @return CRC Value, 전달되지 않은 경우 null
+     */
+    public String getCrc() {
+        // Returned exactly as stored; it is not parsed or compared with the APK file here.
+        return crc;
+    }
+
+    /**
+     * APP 무결성 체크 대상 여부를 반환하는 함수
+     *
+     * @return 무결성 체크 대상 여부, 전달되지 않은 경우 null
+     */
+    public AppIntegrityMandatory getMandatory() {
+        // A missing value is not replaced by a default, so callers can tell that it was not given.
+        return mandatory;
+    }
+
+    /**
+     * APP 무결성 체크 테스트 모드를 반환하는 함수
+     *
+     * @return 무결성 체크 테스트 모드, 전달되지 않은 경우 null
+     */
+    public AppIntegrityMode getTestMode() {
+        // A missing value is not replaced by a default, as in getMandatory.
+        return testMode;
+    }
 }
